Every time the download-packages screen opens, it shows only a progress bar until the background fetch posts back. This happens even when an earlier fetch has already saved the package list in the "emoticonPackage" preferences. On a slow connection, or if the fetch never answers, the user stares at a spinner while a usable list sits on the device.

Instead, the screen should show the saved list as soon as the view is created, and refresh it when the new fetch arrives. The first-ever open, when nothing is saved, should keep today's progress-bar behaviour.

Today the fragment builds its grid in one place only: `handleMessage` in the `handler` field. That method hides `downloadProgressBar` and shows `downloadLayout`. It then reads four strings from `emoticonPackageInfo` ("feeLink", "feeIcon", "freeLink", "freeIcon") and splits each on "#". It joins the paid and free arrays into `link` and `iconFileName` and hands them to a `NewEmoticonAdapter` set on `gridView`. The comment on the handler says the message contents are ignored and the preferences are read instead. So the grid depends only on what is stored, not on anything the thread passes along.

In `onCreateView`, the preferences object is assigned right before `new GetNewEmoticonPackage(activity, handler).start()`. Nothing reads the preferences until the handler fires. The view therefore always starts in its progress state and stays there until the thread posts. That is the gap. The data the handler would display is read from storage that outlives the fragment, so a second visit has everything it needs at creation time. It simply never looks.

Because the message carries nothing, I don't need a new data path to fix this. The work that happens when a message arrives is exactly the work needed on creation when something is already stored. I'll move the body of `handleMessage` into a package-private method, `showPackageList()`. It keeps the same statements in the same order: hide the progress bar, show the layout, split, concatenate, set the adapter. `handleMessage` then calls `super.handleMessage(msg)` followed by `showPackageList()`. `onCreateView` calls the same method before starting the thread, but only when there is something to show. Sharing one method means the startup display and the refreshed display cannot drift apart in ordering or in how the arrays are paired.

I considered two alternatives. One is to post a synthetic message to `handler` from `onCreateView`. That would work, but it hides the intent, and it delays the first draw by one trip through the message queue for no benefit. The other is to keep a separate copy of the split-and-join code for the cached path. That duplicates the part most likely to be touched later, namely the pairing of icons with links. A plain method call is the smallest and clearest choice.

The real question is how to decide that an earlier fetch left something. I can't reuse the arrays for this, because of the quirk the existing comment describes. A missing key reads as "", and "".split("#") yields one empty element rather than zero. So `feeLink.length + freeLink.length` is at least 2 even on a fresh install, and array lengths say nothing about whether data exists. Instead I'll look at the raw strings. A second small method, `hasStoredPackages()`, returns true when either "feeLink" or "freeLink" reads as a non-empty string. Checking the link keys rather than the icon keys makes sense because links are what the grid entries represent. An icon list without links would not give the user anything to download.

I'm deliberately leaving that split quirk alone. Filtering out empty elements would change what the adapter receives after every fetch. It would also change the pairing of `iconFileName[i]` with `link[i]` that the existing comment spells out. That is a separate concern from showing cached data early. The cached path should render exactly what the post-fetch path would render from the same preferences, and routing both through `showPackageList()` guarantees that.

Some examples. Suppose the preferences hold "feeLink" = "a#b" and "freeLink" is absent. Today the screen shows a spinner until the thread posts, and the grid then gets `link` = {"a", "b", ""}, with the trailing empty element coming from the missing free list. After the change, `hasStoredPackages()` is true, so `showPackageList()` runs during `onCreateView`. The grid gets that same three-element `link` immediately, with the progress bar gone. When the thread posts, the handler rebuilds the adapter from whatever the preferences now hold. On a fresh install, both link strings read as "", so `hasStoredPackages()` is false. The progress bar stays visible, `downloadLayout` keeps its initial state, and behaviour matches today exactly.

Ordering inside `onCreateView` matters. `showPackageList()` touches `gridView`, `downloadLayout`, `downloadProgressBar` and `emoticonPackageInfo`, and all four are assigned above the point where the thread starts. I'll put the cached check after the preferences are instantiated and before `start()`. The existing comment explains that the views and preferences are assigned early because the handler reads them. I'll extend it to say the stored list may also be shown before the fetch begins, so the reason for the ordering stays accurate. `activity` is also assigned at the top of `onCreateView`, before the new call, so the adapter constructor gets the same non-null activity it gets in the handler.

There is a small race to think through. The fetch thread starts after the cached list is drawn. Its post is handled on the same looper that is running `onCreateView`, so the handler cannot fire while the cached display is being built. It will always run afterwards and simply replace the adapter. `GetNewEmoticonPackage` probably writes fresh values into the same preferences before posting, so the second call shows the updated list. If the fetch fails and never posts, the user now keeps the cached grid instead of an endless spinner, which is the main point of the feature.

The class comment currently says the list comes from the preferences "after GetNewEmoticonPackage has run". With this change that is only half true, since a stored list is also shown at creation. I'll extend the class comment to say so. The comments inside the moved code still describe it correctly and move with it unchanged. The handler's own comment, that message contents are ignored and the preferences are read, also stays true.

Nothing visible to other code changes in an incompatible way. The class keeps its no-argument constructor, which is how the main activity creates it. The fields keep their names and types, and the two new methods are package-private additions. The stored format in "emoticonPackage" is only read, never written, so the fetch thread and any saved data are unaffected.

A test should check three things. With "feeLink" and "freeLink" both unset, the progress bar stays visible after `onCreateView` and no adapter is set on the grid before a message arrives. With "feeLink" = "a#b" stored, the grid has an adapter right after `onCreateView`, the progress bar is gone, and the adapter holds three links in the order "a", "b", "". After a message is dispatched to `handler` with changed preferences, the adapter reflects the new values.

@@ -22,7 +22,9 @@
 
 /**
  * Grid of downloadable emoticon packages. The list comes from the "emoticonPackage" preferences
- * after GetNewEmoticonPackage has run, with paid entries first and free entries after.
+ * after GetNewEmoticonPackage has run, with paid entries first and free entries after. A list
+ * stored by an earlier fetch is shown as soon as the view is created, and is rebuilt when the
+ * new fetch posts its result.
  */
 public class DownloadPackageFragment extends Fragment {
 	FragmentActivity activity;
@@ -51,41 +53,56 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			downloadProgressBar.setVisibility(View.GONE);
-			downloadLayout.setVisibility(View.VISIBLE);
-			
-			/* 将读取到的字符串分割为数组 */
-			feeLink = emoticonPackageInfo.getString("feeLink", "").split("#");
-			// A missing key reads as "", and "".split("#") gives one empty element, not zero, so
-			// each missing list still adds one entry.
-			feeIconFileName = emoticonPackageInfo.getString("feeIcon", "").split("#");
-			
-			freeLink = emoticonPackageInfo.getString("freeLink", "").split("#");
-			freeIconFileName = emoticonPackageInfo.getString("freeIcon", "").split("#");
-			
-			/* 将链接拼接 */
-			link = new String[feeLink.length + freeLink.length];
-			// Paid links fill indexes 0 to feeLink.length-1 and free links follow. For example, 3
-			// paid and 2 free put the free links at 4 and 5 of 5 (indexes 3 and 4). Icons are
-			// joined in the same order, so iconFileName[i] pairs with link[i] only if each stored
-			// icon list matches its link list in length.
-			System.arraycopy(feeLink, 0, link, 0, feeLink.length);
-			System.arraycopy(freeLink, 0, link, feeLink.length,freeLink.length);
-			
-			/* 将链接图标拼接 */
-			iconFileName = new String[feeIconFileName.length + freeIconFileName.length];
-			System.arraycopy(feeIconFileName, 0, iconFileName, 0, feeIconFileName.length);
-			System.arraycopy(freeIconFileName, 0, iconFileName, feeIconFileName.length, freeIconFileName.length);
-			
-
-			NewEmoticonAdapter adapter = new NewEmoticonAdapter(activity,
-					iconFileName, link);
-
-			gridView.setAdapter(adapter);
+			showPackageList();
 
 		}
 
 	};
+
+	/* 显示表情包列表 */
+	// Reads the lists saved in the preferences, hides the progress bar and fills the grid. Called
+	// by the handler after a fetch, and by onCreateView when an earlier fetch left a list.
+	void showPackageList() {
+		downloadProgressBar.setVisibility(View.GONE);
+		downloadLayout.setVisibility(View.VISIBLE);
+		
+		/* 将读取到的字符串分割为数组 */
+		feeLink = emoticonPackageInfo.getString("feeLink", "").split("#");
+		// A missing key reads as "", and "".split("#") gives one empty element, not zero, so
+		// each missing list still adds one entry.
+		feeIconFileName = emoticonPackageInfo.getString("feeIcon", "").split("#");
+		
+		freeLink = emoticonPackageInfo.getString("freeLink", "").split("#");
+		freeIconFileName = emoticonPackageInfo.getString("freeIcon", "").split("#");
+		
+		/* 将链接拼接 */
+		link = new String[feeLink.length + freeLink.length];
+		// Paid links fill indexes 0 to feeLink.length-1 and free links follow. For example, 3
+		// paid and 2 free put the free links at 4 and 5 of 5 (indexes 3 and 4). Icons are
+		// joined in the same order, so iconFileName[i] pairs with link[i] only if each stored
+		// icon list matches its link list in length.
+		System.arraycopy(feeLink, 0, link, 0, feeLink.length);
+		System.arraycopy(freeLink, 0, link, feeLink.length,freeLink.length);
+		
+		/* 将链接图标拼接 */
+		iconFileName = new String[feeIconFileName.length + freeIconFileName.length];
+		System.arraycopy(feeIconFileName, 0, iconFileName, 0, feeIconFileName.length);
+		System.arraycopy(freeIconFileName, 0, iconFileName, feeIconFileName.length, freeIconFileName.length);
+		
+
+		NewEmoticonAdapter adapter = new NewEmoticonAdapter(activity,
+				iconFileName, link);
+
+		gridView.setAdapter(adapter);
+	}
+
+	/* 判断是否已保存表情包信息 */
+	// True when an earlier fetch stored at least one non-empty link list. The split arrays can't
+	// tell this, since a missing key still splits into one empty element.
+	boolean hasStoredPackages() {
+		return emoticonPackageInfo.getString("feeLink", "").length() > 0
+				|| emoticonPackageInfo.getString("freeLink", "").length() > 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +118,8 @@
 		fo.creatFile("coolsymbols/" + ".icon/", false);
 
 		// The views and emoticonPackageInfo are assigned before the fetch thread starts, because
-		// the handler reads them when the result arrives.
+		// a stored list may be shown before it starts and the handler reads them when the result
+		// arrives.
 		gridView = (GridView) view.findViewById(R.id.moreEmoticonGridView);
 
 		downloadLayout = (LinearLayout) view.findViewById(R.id.download_layout);
@@ -120,6 +138,13 @@
 		emoticonPackageInfo = activity.getSharedPreferences("emoticonPackage",
 				Context.MODE_PRIVATE);
 
+		/* 先显示上次保存的表情包信息 */
+		// A list left by an earlier fetch is shown at once instead of behind the progress bar.
+		// The fetch below still runs, and the handler rebuilds the grid from its result.
+		if (hasStoredPackages()) {
+			showPackageList();
+		}
+
 		/* 启动新线程获取表情包信息 */
 		new GetNewEmoticonPackage(activity, handler).start();
 
